Band garbage collection first reads the ids of all unreferenced bands into memory and then deletes them one by one. The cost grows with the number of orphans, a failure midway can leave the cleanup half done, and a band that gains a reference between the read and its delete can still be removed. Orphans should be found and removed in a single atomic step. Which bands count as orphans must not change, and neither must the warning's wording or count. It is fine for that warning to be logged once the bands are gone instead of beforehand.

Today gc works in two phases. It calls findOrphans, which runs a SELECT over bands with three LEFT JOINs and copies every resulting id into a LinkedList of boxed longs. Then it walks that list and issues one delete with "id = ?" per entry. The definition of an orphan is sound: a band whose id appears in band_id of no collection item, no album and no track. What is awkward is that the answer travels out of SQLite into Java and straight back again, although nothing in Java looks at the ids except to hand them back.

The cost is the plainest consequence. With 5000 orphans, the present code runs one query, allocates 5000 list nodes, and then executes 5000 separate deletes. If no transaction is open around the call, each of those deletes also commits on its own, which on a phone's storage is far more expensive than the lookup by primary key. SQLitePersistenceLayer calls BandTable.gc(db); whether it holds a transaction at that point still has to be checked, but this method should not depend on the answer to behave well.

The second consequence is correctness. The ids are a snapshot, and each delete tests only the id, not whether the band is still unreferenced. Suppose band 7 has no references when the SELECT runs, and a sync on another thread then writes a track with band_id 7. The loop still reaches 7 and deletes it, leaving a track that points at a missing band. An enclosing transaction would close that window, but the method itself gives no such guarantee. The same weakness means that a failure partway through the loop can leave some orphans gone and others in place.

All of this goes away if the condition moves into the DELETE itself. SQLite runs a single statement atomically, so finding and removing become one step, and a reference written by another connection lands either before the statement, in which case the band is kept, or after it. With band 7, the track either exists when the statement runs and protects the band, or it is written afterwards, and then the band was a true orphan at the moment it went. That last case is not something gc can prevent; whoever writes the track is probably the one writing the band too.

I considered keeping the SELECT and wrapping the loop in beginTransaction and endTransaction. That would fix atomicity, but it keeps the list, the cursor handling and one statement per orphan, for more code than is there now. Batching ids into an IN list would cut the number of statements but would bring in the limit on bound arguments and still work from a snapshot. Neither is as direct as letting the database do the whole job.

For the condition I use three NOT EXISTS subqueries, one per referencing table, joined with AND. The LEFT JOIN form cannot be carried over as it stands, because DELETE takes a single table and a WHERE clause. The translation is exact: a LEFT JOIN followed by a test that the joined band_id is NULL keeps precisely those bands for which no row satisfies the ON condition, which is what NOT EXISTS says. It also allows SQLite to stop at the first matching row in a table instead of stepping through every item or track of a well-stocked band.

The tempting shorter form is id NOT IN (SELECT band_id FROM tracks), and it would be wrong. If a single track has a NULL band_id, NOT IN yields NULL for every band that is not in the list, and nothing is ever deleted. Inside NOT EXISTS, a NULL band_id simply fails the equality and is ignored, just as it fails the ON condition now. I put that in the comment next to the clause, because someone may well try to simplify it later.

To check the two against each other, take bands 1 to 4, one collection item with band_id 1, one album with band_id 2, and one track whose band_id is NULL. The present SELECT returns 3 and 4, the warning gets the count 2, and two deletes run. Under the new clause, band 1 fails the first NOT EXISTS, band 2 fails the second, and 3 and 4 pass all three. One statement removes them, delete returns 2, and the warning gets the same three arguments. If items exist for all four bands, nothing is deleted and nothing is logged in either form.

The count now comes from the return value of delete, which is the number of rows affected when a where clause is given, as it is here. That forces the one visible difference: the warning can only be written after the deletion, so if the statement throws there is no warning before the exception. I accept that, since the line then reports what really happened rather than what was about to be tried. The wording stays, so anyone searching logs for it still finds it.

With the list and the cursor gone, findOrphans has no purpose; it is private, so it can go, together with the imports for Cursor, LinkedList and List. The comment at the top of the file names findOrphans and has to be reworded. The remark that a band held only by an album survives until that album row is deleted remains true and useful, so it moves to the clause. The signature of gc does not change, and its caller needs nothing.

A test should use an in-memory database with the four tables and cover a band referenced only by an item, only by an album and only by a track, each of which must survive, beside one with no references, which must go. It should include a row with a NULL band_id in each referencing table, since that is the case a careless rewrite would break. A second call right after the first should delete nothing, and a band freed by removing its album should go on the following call.

@@ -1,21 +1,17 @@
 /*
  * Defines the bands table and writes CollectionBandInfo rows into it with replace-on-conflict,
- * reusing one ContentValues per thread. gc deletes the bands that findOrphans finds unreferenced
- * by band_id in collection_items, albums and tracks alike.
+ * reusing one ContentValues per thread. gc deletes, in a single statement, the bands that no row
+ * of collection_items, albums or tracks references by band_id.
  */
 package com.mivevex.android.sync.table;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivevex.android.model.ModelItem;
 import com.mivevex.tellato.model.Schema;
 import com.mivevex.tellato.collection.data.CollectionBandInfo;
 import com.mivevex.shared.util.BCLog;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class BandTable extends ModelItem {
 
@@ -44,6 +40,24 @@
 		return SCHEMA;
 	}
 
+	// Matches the rows of bands whose id no collection item, album or track holds in band_id. Keep
+	// this as NOT EXISTS: with NOT IN, a single NULL band_id would stop every band from matching.
+	// A band referenced only by an album is kept until that album row is gone, so the order the gc
+	// methods run in decides how much one pass removes.
+	private static final String ORPHAN_CLAUSE =
+		"NOT EXISTS (" +
+			"SELECT 1 FROM collection_items AS ci " +
+			"WHERE ci.band_id = bands.id" +
+		") " +
+		"AND NOT EXISTS (" +
+			"SELECT 1 FROM albums AS a " +
+			"WHERE a.band_id = bands.id" +
+		") " +
+		"AND NOT EXISTS (" +
+			"SELECT 1 FROM tracks AS t " +
+			"WHERE t.band_id = bands.id" +
+		")";
+
 	private static final ThreadLocal<ContentValues> INSERT_VALUES = new ThreadLocal<ContentValues>() {
 		@Override protected ContentValues initialValue() {
 			return new ContentValues();
@@ -63,41 +77,12 @@
 	}
 
 	public static void gc(SQLiteDatabase writableDatabase) {
-		List<Long> orphanObjectIds = findOrphans(writableDatabase);
-		if (!orphanObjectIds.isEmpty()) {
-			BCLog.DATA_LOG.warn("GCing", orphanObjectIds.size(), "bands");
-			String[] selectionArgs = new String[1];
-			for (long orphanObjectId : orphanObjectIds) {
-				selectionArgs[0] = String.valueOf(orphanObjectId);
-				writableDatabase.delete("bands", "id = ?", selectionArgs);
-			}
+		// Finding and deleting in one statement leaves no gap in which a band could gain a
+		// reference and still be removed.
+		int deleted = writableDatabase.delete("bands", ORPHAN_CLAUSE, null);
+		if (deleted > 0) {
+			BCLog.DATA_LOG.warn("GCing", deleted, "bands");
 		}
 	}
 
-	private static List<Long> findOrphans(SQLiteDatabase db) {
-		List<Long> orphanObjectIds = new LinkedList<>();
-		// A band survives if any of the three joins matches its id. An orphan matches none, so it
-		// appears exactly once; a band referenced only by an album is kept until that album row is
-		// gone, so the order the gc methods run in decides how much one pass removes.
-		final String sql =
-		"SELECT b.id AS id " +
-		"FROM bands AS b " +
-		"LEFT JOIN collection_items AS ci " +
-		"ON ci.band_id = b.id " +
-		"LEFT JOIN albums AS a " +
-		"ON a.band_id = b.id " +
-		"LEFT JOIN tracks AS t " +
-		"ON t.band_id = b.id " +
-		"WHERE ci.band_id IS NULL " +
-		"AND a.band_id IS NULL " +
-		"AND t.band_id IS NULL";
-		try (Cursor cursor = db.rawQuery(sql, null)) {
-			int col = cursor.getColumnIndex("id");
-			while (cursor.moveToNext()) {
-				orphanObjectIds.add(cursor.getLong(col));
-			}
-		}
-		return orphanObjectIds;
-	}
-
 }
